When the user belongs to several schools and picks one while submitting a question, the local files prepared for upload stay on the device after a successful submit. With a single school the marked ones are deleted. Both ways of submitting should clean up alike, so leftovers do not accumulate.

The cleanup after a successful submit works from `waitUpload`: its comment says that `clearFile` deletes the marked entries from it. Only the single-school branch of `check` fills that list. The callback in `showPicker` calls `getUploadList()`, hands the result straight to `getOss` and never stores it. So when the school comes from the picker, `waitUpload` is still empty once the submit succeeds, and `clearFile` has nothing to delete.

Take a user with two schools and one attachment whose upload path carries the marker. At present `getOss` receives that path, but `waitUpload` has size 0 and the file stays on disk. With the list filled first, `waitUpload` holds that one path, `getOss` receives the same path, and the cleanup can find it. If there are no local attachments, `waitUpload` is empty in both versions and `process()` runs directly, so that case does not change.

I could copy the clear-and-fill lines into the picker callback, but the two branches have drifted apart precisely because each has its own copy of the upload-or-submit decision. I prefer one private function, `uploadOrSubmit`, which refills `waitUpload` and then chooses between `getOss` and `process`. The branches then differ only in where `universityId` and `universityName` come from, and both set these before calling it. Clearing before filling matters for a retry, since otherwise paths from an earlier attempt would be uploaded again. The comment on `waitUpload` also has to change, because it names the single-school branch as the only place that fills the list.

The picker path now passes the shared `waitUpload` to `getOss` instead of a fresh list, which is what the single-school path already does. Deletion still depends on the marker, so unmarked files should be left alone, as they are with one school. A test should pin down that, after a school is picked, `waitUpload` equals the result of `getUploadList()`, that a marked file is gone after success, and that an empty list goes straight to `process()`.

@@ -59,8 +59,8 @@
      */
     private val pic = arrayListOf<String>()
     /**
-     * Filled only by the single-school branch of check; after a successful submit, clearFile
-     * deletes marked entries from it.
+     * Refilled by uploadOrSubmit on every submit, whether or not the school was picked; after a
+     * successful submit, clearFile deletes marked entries from it.
      */
     private val waitUpload = arrayListOf<String>()
     private var choiceUploadUtil: FileChoiceUploadUtil? = null
@@ -142,12 +142,7 @@
         ) { o, _, _, _ ->
             json.universityId = schools[o].schoolId
             json.universityName = schools[o].schoolName
-            // In this branch the upload list is passed on directly and is not stored in
-            // waitUpload.
-            getUploadList().run {
-                if (isNotEmpty()) getOss(this)
-                else process()
-            }
+            uploadOrSubmit()
         }
     }
 
@@ -195,11 +190,16 @@
         if (schools.size == 1) {
             json.universityId = schools.first().schoolId
             json.universityName = schools.first().schoolName
-            waitUpload.clear()
-            waitUpload.addAll(getUploadList())
-            if (waitUpload.isNotEmpty()) getOss(waitUpload)
-            else process()
+            uploadOrSubmit()
         } else showPicker()
+    }
+
+    private fun uploadOrSubmit() {
+        // Kept in waitUpload so that clearFile can find the files after a successful submit.
+        waitUpload.clear()
+        waitUpload.addAll(getUploadList())
+        if (waitUpload.isNotEmpty()) getOss(waitUpload)
+        else process()
     }
 
     private fun getUploadList(): ArrayList<String> {
